Every time the music service moves to another song, whether by skipping, picking a song or reaching the end of one, it throws away its whole media player and sets up a fresh one before it can begin loading. This happens on the main thread in the gap the listener hears between songs, and it repeats for every song in a list. Moving between songs should cost no more setup than the new song needs. Playback, repeat, recovery after a playback error, and the events the player pages receive must stay as they are.

Changing songs always goes through play(), and today its first step is releasePlayer(), followed by a new MediaPlayer(), the audio attributes, and three freshly built listeners. Only then does it reach setDataSource and prepareAsync, which is the part that really belongs to the new song. The service's callbacks run on the main thread, so all of that teardown and construction sits in front of the load, at the moment the listener is waiting.

Most of that work is the same every time. None of the three listeners mentions the track: the prepared listener starts whatever player it is handed, the completion listener decides between resume() and skip(1), and the error listener clears state. Nothing in them ties a player to one song. The release is there to keep only one player alive and to make position and duration read 0 while the next song loads, and both can be had without destroying the player.

MediaPlayer offers reset() for exactly this. It takes a player from any state short of released back to idle, where a new data source can be set, and the listeners stay attached. So I want play() to reset the player it already has and to create one only when there is none. Creation, together with the listeners, moves into its own function, createPlayer(), which play() calls when mediaPlayer is null.

Take a list of songs A, B and C, with A started by ACTION_INIT and the rest reached because each song ends. Under the present lines that is three calls to play(), three MediaPlayer constructions, nine listener objects, and two releases between songs. Under the new lines the first call finds mediaPlayer null and creates the player with its three listeners, and the calls for B and C each do one reset() on it. When C ends, skip(1) still finds nothing after it and playback stays stopped, as the comment in the completion listener says.

I considered preparing the following song ahead of time in a second player. That could shorten the audible gap further, since buffering probably outweighs construction, but it would download songs the user may never reach, and it would have to be thrown away whenever repeat is toggled or the user skips backwards. It also gives up the rule that a single player is in use. Reusing the player is the smaller step and takes nothing away from the behaviour the pages rely on. I have no timings, so I only claim that the repeated setup goes away, not a particular number of milliseconds.

The state flag needs care. releasePlayer() currently clears isPrepared on the way into a new song, so once play() stops calling it, play() has to clear the flag itself, before the reset. For example, if A is at 95000 ms and the user skips to B, position must read 0 until B is prepared, and with isPrepared false it does. If the flag stayed true, the pages would ask a player that is still loading for its duration, which is not a valid call in that state.

Callbacks left over from the previous song are the other thing reuse could break. A released player loses its listeners, so today a late completion from A cannot reach the service after B has started. reset() keeps the listeners but discards events still queued for delivery, so the same protection holds. The audio attributes must be in place before prepareAsync, and I would rather not depend on a reset preserving them, so they continue to be set for each song.

Errors are the one case where the player should not be kept. The platform documentation says that after the media server dies the player must be released and a new one created, and a plain reset() would not honour that. The present code is safe because the next song always gets a new player. I keep that by having the error listener call releasePlayer(), which also clears isPrepared. The next play() then finds null and builds a new player. To the pages nothing differs: position and duration were already 0 after an error, and resume() and pause() did nothing because the flag was false.

Ownership matters more as well. The player lives in the companion, but its listeners call back into one service instance, so a player surviving into a later instance would talk to a destroyed service. onDestroy() already releases it, and I want a comment there stating why that must remain. The comments that describe a new player per song need to change too.

A test should start one track, deliver another through ACTION_INIT, and check that the same player instance loads the second song and that position and duration read 0 before it is prepared. A second test should raise an error, start another song, and check that a different player is used. It is also worth checking that TrackChanged arrives with the new track and not playing, then playing once prepared. I still have to check whether any existing test expects a new player for each song.

@@ -53,13 +53,14 @@
             private set
 
         /**
-         * This is the one player in use; play() releases the previous player before creating the
-         * next.
+         * This is the one player in use, kept from song to song: play() resets it for the next
+         * song. It is null before the first song, after an error and after the service stops.
          */
         private var mediaPlayer: MediaPlayer? = null
         /**
-         * Set by the prepared listener and cleared on error and release; position, duration,
-         * seekTo, resume and pause all check it before touching the player.
+         * Set by the prepared listener and cleared when play() loads a song, on error and on
+         * release; position, duration, seekTo, resume and pause all check it before touching the
+         * player.
          */
         private var isPrepared = false
 
@@ -119,38 +120,20 @@
     }
 
     private fun play(track: Track) {
-        // Releasing first keeps only one player alive and resets isPrepared, so position and
-        // duration read 0 until the new song is ready.
-        releasePlayer()
+        // Clearing isPrepared first makes position and duration read 0 until the new song is
+        // ready.
+        isPrepared = false
+        // reset() returns the player to idle and drops the old song's pending callbacks, but
+        // keeps the listeners, so a song change needs no new player.
+        val player = mediaPlayer?.apply { reset() } ?: createPlayer().also { mediaPlayer = it }
         mCurrTrack = track
-        val player = MediaPlayer()
-        mediaPlayer = player
+        // Set for every song, since the attributes must be in place before prepareAsync().
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        player.setOnPreparedListener {
-            isPrepared = true
-            it.start()
-            setPlaying(true)
-        }
-        player.setOnCompletionListener {
-            setPlaying(false)
-            EventBus.getDefault().post(Events.TrackFinish())
-            // After completion the prepared player can still be used: resume() starts it again
-            // from the beginning. skip(1) instead builds a new player for the next song; on the
-            // last song it does nothing, so playback stays stopped.
-            if (isRepeat) resume() else skip(1)
-        }
-        player.setOnErrorListener { _, _, _ ->
-            isPrepared = false
-            setPlaying(false)
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            true
-        }
         try {
             player.setDataSource(track.song?.mediaUrl)
             player.prepareAsync()
@@ -160,6 +143,36 @@
         // Posts the new track at once as not playing, so both pages show the new song while it
         // loads.
         setPlaying(false)
+    }
+
+    /**
+     * A new player with the listeners that serve every song it will play; none of them may hold
+     * on to a particular track.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            isPrepared = true
+            it.start()
+            setPlaying(true)
+        }
+        player.setOnCompletionListener {
+            setPlaying(false)
+            EventBus.getDefault().post(Events.TrackFinish())
+            // After completion the prepared player can still be used: resume() starts it again
+            // from the beginning. skip(1) instead loads the next song into it; on the last song
+            // it does nothing, so playback stays stopped.
+            if (isRepeat) resume() else skip(1)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A player whose media server died cannot be reset, so the next song gets a new one.
+            releasePlayer()
+            setPlaying(false)
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            true
+        }
+        return player
     }
 
     /**
@@ -203,6 +216,7 @@
     }
 
     override fun onDestroy() {
+        // The player's listeners call into this instance, so it must not be reused by a later one.
         releasePlayer()
         // These flags live in the companion and outlive the service, so they are reset here to
         // stop the pages from showing a dead track.
